None of the HTTP helpers put any time limit on a request. The client they build uses HttpClient's built-in defaults, so a server that accepts the connection but never answers blocks the calling thread for good. That can happen with the WeChat, Baidu token, SMS, bank-check or geocoder endpoints. Connecting to a host that does not respond is left to the operating system. Every request should carry sensible connect and read timeouts. Applications should be able to change those limits once at startup. Callers that already get null on failure should get null on a timeout too.

Every public entry point in this utility ends in execute. execute opens a fresh client with HttpClients.createDefault(), runs the request and reads the body while the response is still open. That default client carries HttpClient's default request configuration, and the request objects built by httpRequest, doGet, doPost and doPostJson never get a configuration of their own. So no connect timeout, socket timeout or connection-request timeout is set anywhere. With those values unset, HttpClient waits on the socket without a limit and leaves connect behaviour to the platform defaults.

In practice a peer that completes the TCP handshake and then goes silent holds the caller's thread indefinitely. The callers are outbound integrations: WeChat token and QR-code calls, Baidu access-token fetches, SMS sending, an Aliyun bank-card check, IP geocoding and a merchant-order JSON post. These run on request-handling threads, so one stuck upstream can drain a servlet thread pool. That is the gap I want to close.

The fix has two parts. First, a sensible default limit applies to every request without any caller opting in. Second, there is one place to change those limits, because a deployment might need a longer read timeout for a slow endpoint, or a shorter one when the upstream sits on the same network. Connection reuse and per-request overrides are separate concerns, and I leave them alone.

For the defaults I pick 5000 ms to establish a connection and 30000 ms for the socket (read) timeout. Five seconds is generous for a TCP handshake to a public API. Thirty seconds leaves room for the slower calls, such as QR-code generation. I use the connect value for the connection-request timeout as well. Since each call builds its own client, leasing a connection from the pool should be immediate, so this limit hardly ever matters, but it should not be unbounded either.

The limits live in a single static volatile RequestConfig, built by a small private helper from a connect value and a socket value. A new public static method, setTimeouts, rebuilds that object and replaces it as a whole. Swapping an immutable RequestConfig means a request running at the same moment sees either the old pair or the new pair, never a mix. For the same reason execute copies the field into a local before building the client. The method rejects any value that is zero or negative with an IllegalArgumentException. In HttpClient zero means "wait forever" and negative means "system default", and either would quietly bring back the behaviour this change removes.

I apply the configuration in execute, replacing createDefault() with HttpClients.custom().setDefaultRequestConfig(config).build(). Another option is to call setConfig on each request in the public methods, but that repeats the same line in four places, and execute already owns client creation. A client-level default also does not change the request objects themselves. Since none of the public methods sets a request-level config, the client default is what takes effect.

A timeout in HttpClient 4 surfaces as an IOException subclass. A stalled connect gives ConnectTimeoutException, a stalled pool lease gives its subclass ConnectionPoolTimeoutException, and a silent server gives java.net.SocketTimeoutException. So the outward contract follows the existing split with no extra work. httpRequest already catches IOException and returns null, and baiduGET already maps a null response to null. Both therefore report a timeout as the same null the WeChat and Baidu callers already handle. doGet, doPost and doPostJson already let exceptions reach the caller, so they now throw one of those timeout exceptions where today they would hang.

In httpRequest I add a catch for ConnectTimeoutException and SocketTimeoutException ahead of the IOException catch. It logs "请求超时" instead of the generic "请求异常" and still returns null. Neither exception type extends the other, so a multi-catch works, and both must come before IOException to be reachable. This needs imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, plus org.apache.http.client.config.RequestConfig for the configuration itself.

Two examples. Take a WeChat GET through httpRequest(url, "GET", null) where the server accepts the connection and never writes a byte. Today execute sits in the socket read indefinitely and the caller never gets a result. With the new lines the read fails after 30000 ms with SocketTimeoutException, httpRequest logs the timeout and returns null, and the WeChat code takes its existing null path. Now take doGet against a geocoder host whose packets are silently dropped. Today the connect attempt runs for however long the operating system retries. With the new lines it fails after 5000 ms with ConnectTimeoutException, which propagates from doGet to the caller like any other exception.

One limit of the socket timeout needs stating honestly. It bounds the gap between two reads, not the total duration. A server that trickles one byte every few seconds can keep a request alive past 30 seconds. I accept that: the common failure is a server that goes completely quiet, and a hard deadline would need a watchdog thread and request abort, which is out of proportion here. The comments describe the socket timeout as a per-read interval so nobody mistakes it for an overall deadline.

Several comments have to change so they stay true. The class header says execute opens "a new default client", which is no longer accurate. It should say the client carries the current connect and read timeouts, and that timeouts count among the I/O failures httpRequest and baiduGET turn into null. The comment in execute about per-call clients stays, with a sentence added on how an unresponsive server now ends. The remark in httpRequest that only IOException is caught is still correct, and I note there that timeouts are included. The Javadoc on httpRequest and baiduGET says "请求失败时返回 null", and I extend it to mention timeouts. doGet, doPost and doPostJson get a @throws line naming the timeout exceptions, since those callers now see them.

Nothing else about callers changes. Signatures, return values, the charset handling, the unchecked status code and the null-body cases all stay as they are. The JSON parsing behaviour in httpRequest also stays, including a non-JSON body still throwing out of parseObject. Every existing call compiles and behaves the same when the upstream answers in time.

A test should start a local server socket that accepts a connection and never responds, shorten the limits through the new setter to keep the test fast, and assert three things. httpRequest returns null. baiduGET returns null. doGet, doPost and doPostJson throw SocketTimeoutException within roughly the configured interval. Other tests should assert that setTimeouts rejects zero and negative values, and that a normal fast response still comes back unchanged after the limits are changed.

The setter changes process-wide state, so tests that call it should restore the defaults afterwards. Production code should probably call it only during startup, and the Javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over Apache HttpClient for JSON, form and query-string requests to caller-supplied
  * URLs. Each public method builds an HttpGet or HttpPost and passes it to execute. execute opens a
- * new default client per call and returns the status and body as an HttpResult. httpRequest and
- * baiduGET parse the body with fastjson and turn I/O failures into null, while doGet, doPost and
+ * new client per call, configured with the current connect and read timeouts, and returns the
+ * status and body as an HttpResult. httpRequest and baiduGET parse the body with fastjson and turn
+ * I/O failures, timeouts included, into null, while doGet, doPost and
  * doPostJson let exceptions reach the caller. No method checks the status code, so an error page
  * body comes back like any other.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +21,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -41,13 +45,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
 
+    /** 建立连接的默认超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** 读取响应的默认超时（毫秒）：两次读到数据之间的最长间隔，不是整个请求的总时长 */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * 当前生效的超时配置。整体替换而不是逐项修改，并发中的请求总能拿到一组一致的连接/读取超时
+     */
+    private static volatile RequestConfig requestConfig = buildRequestConfig(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+
+    /**
+     * 修改之后所有请求使用的超时，影响整个进程，一般只在应用启动时调用一次
+     *
+     * @param connectTimeoutMs 建立连接超时（毫秒），必须大于 0
+     * @param socketTimeoutMs  读取响应超时（毫秒），必须大于 0
+     */
+    public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        // HttpClient reads 0 as "wait forever" and a negative value as "system default", so both
+        // would bring back the unbounded waits these limits exist to prevent.
+        if (connectTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("超时必须大于 0,connectTimeoutMs:" + connectTimeoutMs + ",socketTimeoutMs:" + socketTimeoutMs);
+        }
+        requestConfig = buildRequestConfig(connectTimeoutMs, socketTimeoutMs);
+    }
+
+    private static RequestConfig buildRequestConfig(int connectTimeoutMs, int socketTimeoutMs) {
+        // The connect limit also bounds leasing a connection from the client's pool.
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMs)
+                .setConnectionRequestTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
+                .build();
+    }
+
     /**
      * 发起 GET 或 POST 请求并把响应体解析为 JSON（微信接口使用）
      *
      * @param url    请求地址
      * @param method 请求方式 GET / POST
      * @param body   POST 时的 JSON 请求体，GET 时为 null
-     * @return 响应 JSON，请求失败时返回 null
+     * @return 响应 JSON，请求失败（包括连接或读取超时）时返回 null
      */
     public static JSONObject httpRequest(String url, String method, String body) {
         HttpRequestBase request;
@@ -63,9 +102,12 @@
             request = new HttpGet(url);
         }
         try {
-            // Only IOException is caught. A body that is not JSON throws from parseObject, and an
-            // empty body yields null.
+            // Only IOException, timeouts included, is caught. A body that is not JSON throws from
+            // parseObject, and an empty body yields null.
             return JSON.parseObject(execute(request).getBody());
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            logger.error("请求超时,url:{},异常信息:{}", url, e.getMessage());
+            return null;
         } catch (IOException e) {
             logger.error("请求异常,url:{},异常信息:{}", url, e.getMessage());
             return null;
@@ -76,7 +118,7 @@
      * 百度开放平台获取 access_token
      *
      * @param url 含 grant_type、client_id、client_secret 的完整地址
-     * @return 响应中的 access_token，请求失败时返回 null
+     * @return 响应中的 access_token，请求失败（包括超时）时返回 null
      */
     public static String baiduGET(String url) {
         // A failed request and a reply without access_token both give null.
@@ -93,6 +135,7 @@
      * @param url     请求地址
      * @param headers 请求头
      * @param querys  查询参数，追加到 url 后
+     * @throws Exception 连接超时抛出 ConnectTimeoutException，读取超时抛出 SocketTimeoutException
      */
     public static HttpResult doGet(String url, Map<String, String> headers, Map<String, Object> querys) throws Exception {
         // URIBuilder keeps any query already in url and percent-encodes each added value. A null
@@ -116,6 +159,7 @@
      *
      * @param url    请求地址
      * @param params 表单参数
+     * @throws Exception 连接超时抛出 ConnectTimeoutException，读取超时抛出 SocketTimeoutException
      */
     public static HttpResult doPost(String url, Map<String, Object> params) throws Exception {
         HttpPost post = new HttpPost(url);
@@ -139,6 +183,7 @@
      * @param url  请求地址
      * @param json JSON 请求体
      * @return 响应体
+     * @throws Exception 连接超时抛出 ConnectTimeoutException，读取超时抛出 SocketTimeoutException
      */
     public static String doPostJson(String url, String json) throws Exception {
         HttpPost post = new HttpPost(url);
@@ -153,7 +198,10 @@
     private static HttpResult execute(HttpRequestBase request) throws IOException {
         // Client and response are created and closed per call, so there is no connection reuse.
         // The body must be read inside this block, before the connection is released.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+        // Every client carries the current timeouts, so an unresponsive server ends in a
+        // ConnectTimeoutException or SocketTimeoutException instead of blocking the thread.
+        RequestConfig config = requestConfig;
+        try (CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(config).build();
              CloseableHttpResponse response = httpClient.execute(request)) {
             HttpEntity entity = response.getEntity();
             // UTF-8 applies only when the response's Content-Type declares no charset; a declared
